The row binding in the question-and-answer list spells out the category labels as a long switch. It has six nearly identical cases padded with blank lines. The answered/unanswered state repeats the same pattern as an if/else chain. There is also a leftover local that is computed and never used. This makes the labels hard to scan or extend, and it hides the one real rule: known codes get a label, and unknown codes leave the text alone. The binding should state that rule once. Every label, and the unchanged-text behaviour for unknown codes, must stay exactly as today.

Today onBindViewHolder turns two small integer codes into display text. For the category it reads dataBean.getType() into type1 and runs a switch with cases 0 through 5. Each case calls holder.author.setText with one fixed label and then breaks. There is no default branch, so any other code leaves the author view showing whatever it already had. For the state it reads dataBean.getStatus() and runs an if/else-if. Status 0 sets "未解答" and status 1 sets "已解答". Nothing else touches tvState.

Both blocks do the same thing. A code indexes into a short, dense table of strings that starts at zero. If the code falls inside the table, the matching string goes into a TextView. If it falls outside, nothing happens. The switch spends around forty lines saying this, and the blank lines inside every case make it look bigger and more varied than it is. Someone reading it has to check each case to confirm that every one follows the same shape. Adding a seventh category would mean copying that shape one more time.

Just above, the bind also computes int type from getItemViewType(position). Nothing in the bind reads it. The override probably just returns the position without side effects, so the call does nothing useful. The line mostly suggests that view types matter to the binding, which they don't.

I want the labels kept as data and the rule applied in one place. I'll add two static final String arrays to the adapter. TYPE_LABELS holds the six category labels in code order, and STATUS_LABELS holds the two state labels in code order. I'll also add one private static helper, setLabel(TextView, String[], int). It writes labels[code] into the view only when code is at least zero and below labels.length. The switch and the if/else then become one call each. The existing comments above them still describe the behaviour, so I can keep them word for word.

The bounds check is the only thing that needs care. The switch silently ignores negative codes. A bare array lookup would throw ArrayIndexOutOfBoundsException for -1 or for anything from labels.length upward. So the helper must test both ends before indexing. With that test in place, the set of codes that change the text is exactly the set the old code matched: 0 to 5 for the category, 0 and 1 for the status.

I considered a few other approaches. A Map from Integer to String would work, but the codes are dense and start at zero, so an array is simpler and needs no boxing. An enum would be heavier than the problem calls for and would need its own lookup method anyway. Moving the labels into string resources would be the usual Android route, but it needs new entries in resource files beyond this class. It would also make the helper depend on a Context. That is worth doing separately, not as part of a tidy-up. I'll also leave getItemViewType and its per-position view types alone. Changing it would alter how rows are recycled, which is a behaviour change and not a simplification.

I'm keeping the labels exactly as they are, character for character and in the same order. The array position has to equal the old case value, so index 3 must still be "院校" and index 5 must still be "其他". The order of calls stays the same too. getType is read and the author text is set before getStatus is read and the state text is set. That matters only if those getters have side effects, which is unlikely for a bean, but the order costs nothing to keep.

Some behaviour stays deliberately unchanged. When a recycled holder binds an entry with an unknown code, the old label stays on screen, just as before. A null entry still skips the whole block. I'm not fixing stale text here, because that would change what users see. The helper's javadoc says plainly that out-of-range codes leave the current text, so anyone who later wants a fallback label knows where to add it.

Two examples make the equivalence concrete. An entry with type 3 and status 1 gets "院校" from the switch and "已解答" from the else-if today. With the helper, index 3 of TYPE_LABELS is "院校" and index 1 of STATUS_LABELS is "已解答", so the result is the same. An entry with type 7 and status 2 matches no case and neither branch today, so both views keep their previous text. With the helper, 7 is not below 6 and 2 is not below 2, so neither view is touched.

A test should pin down the boundaries rather than the middle. For the category that means codes -1, 0, 5 and 6. The first and last must leave a pre-set text in place, and 0 and 5 must give "推荐" and "其他". For the status that means -1, 0, 1 and 2, with only 0 and 1 changing the view. The helper is static and takes a plain TextView, so it can be tested on its own with a view whose text starts out known. A full bind test through the adapter is optional.

The rest of the bind is untouched: the count text, the numbered badge, its colour and drawable, and the click listener with its "count" and "questionid" extras. The constructor signature doesn't change either, so MyQuestionfragment, which builds the adapter from its data and getContext(), compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them.

In the end the bind reads as a sequence of "set the title, set the category label, set the state label, set the count". The two label tables sit together near the top of the class, where a new category code is a one-word change.

@@ -37,6 +37,12 @@
      */
     List<QuestionAnswerBean.DataBean> data = new ArrayList<>();
     private Context context;
+
+    /** Labels for category codes 0 to 5, indexed by the code returned from getType(). */
+    private static final String[] TYPE_LABELS = {"推荐", "志愿", "政策", "院校", "专业", "其他"};
+
+    /** Labels for status codes 0 and 1, indexed by the code returned from getStatus(). */
+    private static final String[] STATUS_LABELS = {"未解答", "已解答"};
     public QuestionAndAnswerAdapters(List<QuestionAnswerBean.DataBean> list,Context context)
     {
         data.addAll(list);
@@ -55,7 +61,6 @@
     public void onBindViewHolder(QuestionAndAnswerViewHolder holder, int position) {
 
         final QuestionAnswerBean.DataBean dataBean = data.get(position);
-        int type =  getItemViewType(position);
 
         // A row whose entry is null keeps whatever text its views already hold and gets no click
         // handler.
@@ -64,58 +69,12 @@
              final String question = dataBean.getQuestion();
              holder.answersTitle.setText(question);
 
-             int type1 = dataBean.getType();
-
              // Category codes 0 to 5 map to fixed labels; any other code leaves the author text
              // unchanged.
-             switch (type1)
-             {
-                 case 0:
-
-                     holder.author.setText("推荐");
-
-                     break;
-
-                 case 1:
-
-                     holder.author.setText("志愿");
-
-                     break;
-
-                 case 2:
-
-                     holder.author.setText("政策");
-
-                     break;
-
-                 case 3:
-
-                     holder.author.setText("院校");
-
-                     break;
-                 case 4:
-
-                     holder.author.setText("专业");
-
-                     break;
-                 case 5:
-
-                     holder.author.setText("其他");
-
-                     break;
-             }
-
-
-             int status =dataBean.getStatus();
+             setLabel(holder.author, TYPE_LABELS, dataBean.getType());
 
              // Only status 0 and 1 set a state label; any other value leaves tvState as it was.
-             if(status == 0)
-             {
-                 holder.tvState.setText("未解答");
-             }else  if( status == 1)
-             {
-                 holder.tvState.setText("已解答");
-             }
+             setLabel(holder.tvState, STATUS_LABELS, dataBean.getStatus());
 
              int  count =dataBean.getCount();
              // The count is turned into its decimal text, so 42 shows as 42; passing the int
@@ -160,6 +119,18 @@
     public int getItemViewType(int position) {
         return position;
     }
+    /**
+     * Shows the label for code when it indexes into labels; a code outside the table, negative
+     * or past the end, leaves the view's current text unchanged.
+     */
+    private static void setLabel(TextView view, String[] labels, int code)
+    {
+        if (code >= 0 && code < labels.length)
+        {
+            view.setText(labels[code]);
+        }
+    }
+
     class QuestionAndAnswerViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.hot_image)
